The confirmed area text runs the province, city and district names together with nothing between them, which reads poorly in address fields. Callers should be able to choose a separator shown between the real names. Placeholder levels must not leave stray separators, and today's output must stay the default.

On confirm, the popup concatenates provinceName, cityName and districtName and then strips every hyphen with replaceAll("-",""). That strip removes the "----" and "---" placeholders used for missing levels, and it also removes hyphens inside real names. A caller gets something like "HebeiShijiazhuangChangan", with no way to ask for "Hebei Shijiazhuang Changan" or "Hebei/Shijiazhuang/Changan". A caller could insert a separator itself, but it only receives the joined string and the end id, so it no longer knows where one name ends and the next begins.

Putting the separator into the existing concatenation would not work. The placeholders are only removed after joining, so a province without cities would come out as "Taiwan  " with trailing separators. Instead I strip hyphens from each name on its own and join only the parts that are left non-empty, putting the separator only between them. The default separator is the empty string. With that default, joining the stripped parts gives exactly the same text as stripping the joined string, so both activities that use this popup keep today's output without any change. I wrap each name in String.valueOf so that a null name still becomes "null", as plain concatenation does now, instead of throwing inside the swallowed try. A null separator passed to the setter is treated as empty.

Examples with separator " ": for Hebei, Shijiazhuang and Changan the result is "Hebei Shijiazhuang Changan", where today it is "HebeiShijiazhuangChangan". A province without cities yields "Taiwan", "----" and "---". The placeholders strip to empty and are skipped, so the result is "Taiwan" with no trailing spaces. With the default separator both cases match today's results exactly. The reported endId does not change.

A test should check three things. The default must reproduce the old joined text. A separator must appear only between non-empty parts. A name that is all hyphens must vanish like a placeholder. The comment above the stripping needs rewording, because the stripping now happens per name.

@@ -151,6 +151,15 @@
         }
     }
     private OnSelectTextClick selectListener;
+    /**
+     * Placed between the non-empty names in the confirmed text; empty by default, which joins the
+     * names directly.
+     */
+    private String nameSeparator = "";
+
+    public void setNameSeparator(String separator){
+        this.nameSeparator = separator == null ? "" : separator;
+    }
 
     public void setSelectListener(OnSelectTextClick listener){
         this.selectListener = listener;
@@ -186,11 +195,20 @@
                     }else{
                         endId = zoneAreas.get(provincePicker.getValue()).Id;
                     }
-                    String zoneContent = provinceName + cityName + districtName;
-                    // Removes the placeholders, e.g. a province without cities gives its name plus
-                    // "----" and "---", which reduces to the name alone; hyphens inside real names
-                    // are removed as well.
-                    zoneContent = zoneContent.replaceAll("-","");
+                    // Strips hyphens from each name, so the placeholders become empty and are
+                    // skipped, e.g. a province without cities gives its name alone with no stray
+                    // separators; hyphens inside real names are removed as well.
+                    StringBuilder zoneBuilder = new StringBuilder();
+                    for(String name : new String[]{provinceName, cityName, districtName}){
+                        String part = String.valueOf(name).replaceAll("-","");
+                        if(part.length() > 0){
+                            if(zoneBuilder.length() > 0){
+                                zoneBuilder.append(nameSeparator);
+                            }
+                            zoneBuilder.append(part);
+                        }
+                    }
+                    String zoneContent = zoneBuilder.toString();
                     selectListener.onSelectText(zoneContent,endId);
                     dismiss();
                 } catch (Exception e) {}
